The logger test never checks that debug output stops once debug is turned off. The comment says the "skipped" line stays out of the file, but nothing asserts it. The error check only looks for an ERROR header somewhere, not for the exception text that should follow it. These gaps should be closed so real regressions fail the test.

The test enables debug, logs a debug and an info line under "Search", disables debug, and then logs an error. So the debug gate is only tested in its enabled state. If `PoiLogger.debug` ignored the flag, `logs("Search")` would still equal the expected two entries, because no debug call happens while the flag is off. In the file phase, `PoiLogger.debug("Timing", "skipped")` is made with debug off, and a comment claims it does not reach the file, but no assertion reads the file for it. The final error check, `anyMatch(line -> line.endsWith(" ERROR Timing "))`, passes even if the error is written without its throwable.

I want to sharpen the existing scenario, not split it into new tests. A second debug call under "Search" right after `setDebugEnabled(false)` reuses the exact-list assertions already in place. Those assertions then also prove the call adds nothing under "PoiBaseSDK". For the file, I assert that no line contains "skipped". I also locate the ERROR header and require that the line after it carries "IllegalStateException: lost". This mirrors what the test already checks for the warning, where the header is followed by the exception text.

Take the call `PoiLogger.debug("Search", "page %d", 3)` with debug off. Under correct behaviour `logs("Search")` stays `["3 Search page 2 ", "4 Search found home "]`. A broken gate would add a third entry, "3 Search page 3 ", and the equality would fail. Today no such call exists, so a broken gate goes unnoticed. For the file, the warning header sits at index 1 and its exception text at index 2. The error header must therefore come after index 2, and the next line must mention "lost". If the error were logged without its throwable, the old check passes while the new one fails.

Edge cases: I take the last index matching the ERROR header and require an index after it before reading it, so a missing trailing line fails an assertion instead of throwing an index error. The "skipped" check is safe against stack-trace lines, which do not contain that word. I do not loosen any assertion. The `anyMatch` check is subsumed by requiring a header index greater than 2.

@@ -59,6 +59,8 @@
         PoiLogger.debug("Search", "page %d", 2);
         PoiLogger.info("Search", "found %s", "home");
         PoiLogger.setDebugEnabled(false);
+        // Once debug is off again, debug lines reach neither the caller's tag nor "PoiBaseSDK".
+        PoiLogger.debug("Search", "page %d", 3);
         PoiLogger.error("Search", "failed %s", "net");
         // Lines under the caller's tag end with a space; the "PoiBaseSDK" lines do not.
         assertEquals(Arrays.asList("3 Search page 2 ", "4 Search found home "), logs("Search"));
@@ -77,7 +79,18 @@
         // text follows on the next line.
         assertTrue(lines.get(1).endsWith(" WARN Timing "));
         assertTrue(lines.get(2).contains("IllegalStateException: slow"));
-        assertTrue(lines.stream().anyMatch(line -> line.endsWith(" ERROR Timing ")));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("skipped")));
+        // The error header follows the warning's exception text, and its own exception text
+        // follows on the next line.
+        int errorHeader = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).endsWith(" ERROR Timing ")) {
+                errorHeader = i;
+            }
+        }
+        assertTrue(errorHeader > 2);
+        assertTrue(errorHeader + 1 < lines.size());
+        assertTrue(lines.get(errorHeader + 1).contains("IllegalStateException: lost"));
         // Still two "PoiBaseSDK" entries: after setLogDir, info, warn and error add nothing under
         // that tag.
         assertEquals(2, logs("PoiBaseSDK").size());
